The service agreement shows as one flat block of text. The "协议细则" title and the numbered section headings such as "1、本网站服务条款的确认和接纳" look exactly like the body, so on a phone it is hard to see where one section ends and the next begins. Section 14 is worse: its heading "通告" runs straight into its first sentence.

The agreement should show its details title and every numbered section heading so they stand out from the body. Section 14's heading should sit on its own line like the others. The wording of the agreement should not change.

The activity builds the agreement as one long concatenated string called cont and hands it to treaty_id with setText. Every character gets the same style. The only structure a reader sees comes from the blank lines ("\n\n") between sections. The string has a clear shape. There is an opening paragraph, then the "协议细则" line, then sixteen sections, each introduced by a line like "N、title" followed by a blank line. Inside a section, numbered items use "(1)", "(2)" and so on. That shape is regular enough to find the headings from the text itself, without restructuring the literal.

The string has one exception to the pattern. Section 14 reads "14、通告所有发给用户的通告都可通过重要页面的公告或电子邮件或常规的信件传送。…" and the whole paragraph sits on one line ending in "\n\n". The heading "通告" is glued to the body. Any heading styling based on lines would then style the entire paragraph as a heading. So part of the work is to break that line into "14、通告\n\n" and "所有发给用户的通告…". This only inserts a line break. Every word stays as it is.

For the styling I want a SpannableStringBuilder built over cont. A StyleSpan with Typeface.BOLD goes on each heading line, and a RelativeSizeSpan of 1.2 is added on the "协议细则" line so the details title ranks above the numbered sections. The TextView takes a CharSequence, so treaty_id.setText(cont) becomes setText(formatTreaty(cont)), and the layout and the view lookup stay untouched. The characters in the TextView are those of cont. After the section 14 split, only that inserted line break differs from today's text, so getText().toString() still returns the agreement with the same wording.

The code suggests a few other routes. Wrapping the literal in HTML and passing it through Html.fromHtml would mean putting tags into nearly every line. It would also mean replacing every "\n" with "<br>", because HTML collapses plain newlines. That would change the text's shape far more than the task needs. Splitting the agreement across several TextViews, one per section, would need layout changes that live outside this class. Moving the agreement into string resources is reasonable in the long run, but it also reaches into other files. Scanning the existing string keeps the whole change inside the activity, and it keeps the existing note true: changing the terms still means editing the one literal.

The scan walks cont line by line with indexOf('\n', lineStart). When no newline remains, lineEnd falls back to cont.length(). A line exactly equal to the details title gets bold plus the size bump. Any other line is tested by a helper, isSectionHeading. It counts leading digits with Character.isDigit and requires at least one. It requires the character right after them to be '、'. It also requires that the line is followed by a blank line, which means cont.startsWith("\n\n", lineEnd). The span runs from lineStart to lineEnd, so the newline itself is never styled. Since the text is never edited afterwards, SPAN_EXCLUSIVE_EXCLUSIVE is enough.

The blank-line condition is a real guard, not decoration. It means a body sentence that happens to start with a number and '、' would only be styled if it were also followed by a blank line, and no paragraph in the agreement does both. The "(N)" items start with '(' and fail the digit test at once. The opening paragraph starts with "尊敬的客户" and fails too. "用户同意：" and "用户必须遵循：" are lead-in lines of body text, not numbered headings, and stay plain. Sections 2 and 3 have headings that end in a colon, "2、用户必须：" and "3、用户在本网站交易平台上不得发布下列违法信息：". Both are followed by "\n\n", so they are styled like the other headings, which is how they read.

Take "4、有关个人资料" as an example. Today it renders in the same weight as "(1) 提供及时、详尽及准确的个人资料。" a few lines below it. With the new lines, the scan sees the digit 4, then '、', then "\n\n" right after the line, and applies bold to exactly "4、有关个人资料". "(1) 提供及时…" is left alone. For section 14, today's text would give a single line starting "14、通告所有发给用户…" followed by "\n\n". If that line were run through the new scan unchanged, the whole paragraph would turn bold. With the split, the line is just "14、通告", which turns bold, and "所有发给用户的通告都可通过重要页面的公告…" follows as normal body text after a blank line.

There are a few edge cases in the scan. The last line, "本网站信息服务条款要与中华人民共和国的法律解释一致。…", has no trailing newline. lineEnd becomes cont.length(), startsWith at that offset is false, and the loop ends because lineStart moves past the end. Empty lines between sections produce an empty substring. They fail the digit test and get no span. A line made only of digits would have digits == line.length(). The helper checks that before reading the separator, so there is no index error. Two-digit sections from 10 to 16 work because the digit loop counts any length.

The heading markers belong near the other fields, so the details title and the '、' separator become private static final constants beside treaty_id and cancle. Then a future edit to the title line has to touch both the literal and the constant. Neither constant is visible outside the class. Register_Activity still opens the screen with a plain Intent, and nothing in this change reads extras or alters the lifecycle calls. The TCAgent events in onCreate, onResume, onPause and the back button keep their names and order.

The block comment above the literal currently says only that the terms live in this one string. After this change that is incomplete in a way that matters. Someone adding a section needs to know the heading must be on a line of its own, in the "N、title" form, followed by a blank line, or it will render as plain text. I extend that comment to say so and to name formatTreaty, which does the styling. The closing onPause stays as it is. The two new private methods go after it, so the lifecycle methods stay together.

There are two new kinds of imports: android.graphics.Typeface, and the android.text classes SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. All are platform classes. No regex is needed, because the digit loop is short and avoids compiling a pattern for a one-off scan.

A test should open the activity the way RegisterTest already does, by tapping R.id.user_agreement, and read treaty_id's text as a Spanned. It should check these points. There is a bold StyleSpan covering exactly "协议细则" and a RelativeSizeSpan on the same range. Each of the sixteen "N、title" headings has a bold span whose end is the index of its trailing newline. "14、通告" is a separate heading and its paragraph is unstyled. No span starts on a "(1)" item. It is also worth asserting that the plain string still begins with "尊敬的客户" and ends with "有管辖权的法院管辖。", so the wording is shown to be untouched apart from the section 14 break.

@@ -6,7 +6,12 @@
 package com.obtelio.bkclient.tabmain.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 	private TextView treaty_id;
 	private TextView maintitle;
 	private Button cancle;
+	/** Title line of the agreement body, shown larger than the numbered section headings. */
+	private static final String TREATY_DETAILS_TITLE = "协议细则";
+	/** Separator between a section number and its heading text, as in "1、". */
+	private static final char SECTION_NUMBER_SEPARATOR = '、';
 	/**
 	 * Runs once per activity instance; all view setup happens here, so the fields are null before
 	 * it returns.
@@ -45,7 +54,9 @@
 		cancle.setVisibility(View.VISIBLE);
 		
 		// The whole agreement is one concatenated literal, with blank lines between sections, so
-		// changing the terms means editing this string.
+		// changing the terms means editing this string. Headings are styled by formatTreaty, which
+		// recognises the "协议细则" line and any "N、title" line followed by a blank line, so each
+		// new section needs its heading on a line of its own.
 		String cont = "尊敬的客户，欢迎您注册成为本网站用户。在注册前请您仔细阅读如下服务条款：\n"
 			    + "本服务协议双方为本网站与本网站客户，本服务协议具有合同效力。您确认本服务协议后，本服务协议即在您和本网站之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本网站咨询。 "
 			    + "无论您事实上是否在注册之前认真阅读了本服务协议，只要您点击协议正本下方的\"注册\"按钮并按照本网站注册程序成功注册为用户，您的行为仍然表示您同意并签署了本服务协议。\n\n"
@@ -78,12 +89,13 @@
 			    + "用户或本网站可随时根据实际情况中断一项或多项服务。本网站不需对任何个人或第三方负责而随时中断服务。用户若反对任何服务条款的建议或对后来的条款修改有异议，或对本网站服务不满，用户可以行使如下权利：\n"
 			    + "(1) 不再使用本网站信息服务。\n"
 			    + "(2) 通知本网站停止对该用户的服务。结束用户服务后，用户使用本网站服务的权利马上中止。从那时起，用户没有权利，本网站也没有义务传送任何未处理的信息或未完成的服务给用户或第三方。\n\n"
-			    + "14、通告所有发给用户的通告都可通过重要页面的公告或电子邮件或常规的信件传送。服务条款的修改、服务变更、或其它重要事件的通告都会以此形式进行。\n\n"
+			    + "14、通告\n\n"
+			    + "所有发给用户的通告都可通过重要页面的公告或电子邮件或常规的信件传送。服务条款的修改、服务变更、或其它重要事件的通告都会以此形式进行。\n\n"
 			    + "15、信息内容的所有权\n\n"
 			    + "本网站定义的信息内容包括：文字、软件、声音、相片、录象、图表；在广告中全部内容；本网站为用户提供的其它信息。所有这些内容受版权、商标、标签和其它财产所有权法律的保护。所以，用户只能在本网站和广告商授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。\n\n"
 			    + "16、法律\n\n" + "本网站信息服务条款要与中华人民共和国的法律解释一致。用户和本网站一致同意服从本网站所在地有管辖权的法院管辖。";
 		
-		treaty_id.setText(cont);
+		treaty_id.setText(formatTreaty(cont));
 		cancle.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -117,5 +129,44 @@
 		TCAgent.onPause(this);
 	}
 	
+	/**
+	 * Turns the plain agreement text into styled text in which the details title and every
+	 * numbered section heading stand out from the body. The characters themselves are unchanged.
+	 */
+	private CharSequence formatTreaty(String cont) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(cont);
+		int lineStart = 0;
+		while (lineStart < cont.length()) {
+			int lineEnd = cont.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = cont.length();
+			}
+			String line = cont.substring(lineStart, lineEnd);
+			if (line.equals(TREATY_DETAILS_TITLE)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(1.2f), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (isSectionHeading(cont, line, lineEnd)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+	
+	/**
+	 * A section heading is a line of the form "N、title" that is followed by a blank line; the
+	 * numbered items inside a section use "(N)" and are never matched.
+	 */
+	private boolean isSectionHeading(String cont, String line, int lineEnd) {
+		int digits = 0;
+		while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0 || digits >= line.length() || line.charAt(digits) != SECTION_NUMBER_SEPARATOR) {
+			return false;
+		}
+		return cont.startsWith("\n\n", lineEnd);
+	}
+	
 	
 }
